The row binding in FootballGoalAdapter is harder to read than the little it does. The hot image view is looked up separately for each value of the flag, the same spacing decoration is created in two branches, one of which guards against a case that should never arise, and one long method mixes the hot tag with the whole odds grid. Please simplify the binding so that each decision is made once and the two concerns can be read separately. Rows must look and respond to taps exactly as they do now, and creating the adapter must not change.

convertBet does two unrelated things in one body. It first settles the hot image for the row, then builds the nested odds grid with its layout manager, spacing, adapter and tap handling. None of it is wrong, but the reader has to work through several branches to find that out. I want the structure to say what the behaviour is, with nothing about the rows themselves changing.

The hot part fetches R.id.match_hot in both branches of the item.hot check, once into an ImageView variable and once inline. The only real differences are the visibility value and whether the hot_tag image is set. Fetching the view once and choosing between View.VISIBLE and View.GONE in a single expression makes it plain that visibility is always written, which is the very point the existing comment makes about recycled views. That comment speaks of both branches, so its wording has to change along with the code.

I keep setImageResource conditional instead of calling it every time. For a row with item.hot true, the present code sets VISIBLE and then the image, and the new code does the same in the same order. For a row with item.hot false, the present code sets GONE and leaves the image alone, and so does the new code. One small difference is that the view is now held as an ImageView in the false case too. That is safe, because the same id is already assigned to an ImageView when the flag is true.

The spacing logic is the most roundabout piece. With a decoration count above zero it reads the decoration at index 0 and adds a new GridSpacingItemDecoration(1, 0) if that is null; otherwise it adds an identical one. When the count is positive, index 0 is a valid position, so a null there would mean somebody had added a null decoration. Nothing in this binding does that, and probably nothing else does either. The rule that matters is simply to add one when there is none.

Take a freshly created nested RecyclerView with a count of 0: today the else branch adds one decoration, and the new check for a count of 0 adds the same one. On the next bind of that recycled row the count is 1: today the code fetches the decoration, finds it non-null and does nothing, while the new code skips straight past. Either way the view ends with exactly one decoration. I considered clearing and re-adding the decoration on each bind, but that does more work for the same result and gives up the reuse the present check is there for.

The tap listener is an anonymous class around a cast and a call to onOddsClicked. A lambda says the same in far less space. The language level should allow it, since the anonymous class already captures the item parameter without a final modifier, which needs Java 8. A lambda parameter cannot reuse the name of a local variable, so the first parameter has to be called something other than adapter; gridAdapter fits. The item still comes from the adapter handed to the callback, at the tapped position, and the same view reaches onOddsClicked. The BaseQuickAdapter import then has no remaining use and goes too.

With those pieces reduced, I split convertBet into one private method for the hot tag and one for the grid, called in the order the work happens today. I did think about moving the hot tag handling up into BaseMatchBetAdapter, but whether its other subclasses treat the tag in the same way would still have to be checked, and that reaches beyond this cleanup. The constructor stays as it is, so MatchBetFragment, which creates the adapter from its items, needs no change.

A test should pin the points a cleanup like this could break. Binding a hot row and then a non-hot one into the same holder should leave the image GONE, and the reverse order should leave it VISIBLE with the hot_tag image. Binding one holder twice should leave a single decoration on the nested RecyclerView. Tapping a cell should pass that cell's view, the row's item and the OddsItem at that position to onOddsClicked.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.ixnetro.base.widget.GridSpacingItemDecoration;
@@ -30,28 +29,28 @@
 
     @Override
     protected void convertBet(BaseViewHolder helper, MatchBetItem item) {
+        bindHotTag(helper, item);
+        bindOddsGrid(helper, item);
+    }
 
-        // Both branches set visibility because the view may be recycled from a row with the
+    private void bindHotTag(BaseViewHolder helper, MatchBetItem item) {
+        ImageView ivHot = helper.getView(R.id.match_hot);
+        // Visibility is set on every bind because the view may be recycled from a row with the
         // opposite flag.
+        ivHot.setVisibility(item.hot ? View.VISIBLE : View.GONE);
         if (item.hot) {
-            ImageView ivHot = helper.getView(R.id.match_hot);
-            ivHot.setVisibility(View.VISIBLE);
             ivHot.setImageResource(R.drawable.hot_tag);
-        } else {
-            helper.getView(R.id.match_hot).setVisibility(View.GONE);
         }
+    }
+
+    private void bindOddsGrid(BaseViewHolder helper, MatchBetItem item) {
         helper.setNestView(R.id.recyclerView);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         // A spacing decoration is added only when none exists, since a recycled nested
         // RecyclerView keeps its decorations, and adding one on every bind would stack the
         // spacing.
-        if (recyclerView.getItemDecorationCount() > 0) {
-            RecyclerView.ItemDecoration itemDecoration = recyclerView.getItemDecorationAt(0);
-            if (itemDecoration == null) {
-                recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, 0));
-            }
-        } else {
+        if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, 0));
         }
 
@@ -60,15 +59,8 @@
         ItemGoalGridAdapter adapter = new ItemGoalGridAdapter(R.layout.item_goal_grid_large, item.getFbZjqOdds());
         recyclerView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                OddsItem oddsItem = (OddsItem) adapter.getItem(position);
-                // view is the tapped grid cell, so its selected flag is the one onOddsClicked
-                // flips.
-                onOddsClicked(view, item, oddsItem);
-            }
-        });
-
+        // view is the tapped grid cell, so its selected flag is the one onOddsClicked flips.
+        adapter.setOnItemClickListener((gridAdapter, view, position) ->
+                onOddsClicked(view, item, (OddsItem) gridAdapter.getItem(position)));
     }
 }
